The device details screen forgets how the user left it whenever the activity is recreated, for example on rotation. Every collapsible section the user opened snaps shut again, and the name button falls back to its normal label even though the name was just saved. The sections also toggle oddly: while a parent is hidden, every tap opens a section rather than flipping it. Opened sections and the "saved" label should survive recreation for the rest of the visit. Each tap should flip a section based on that section's own state. A fresh launch should still show all sections closed.

Today onCreate looks up the four collapsible layouts, cl1B to cl4B, and sets each of them to View.GONE without condition. It then calls renderCollapsables. Nothing about the sections or the name label is written to the Bundle. When Android recreates the activity after a rotation or a similar configuration change, onCreate runs again from the top. The record is fetched again and rendered again, and every section is forced closed. A user who opened the second section to read it loses that view on each turn of the phone.

The same happens to the name button. editname sets goName's text to "saved", and the comment there admits this lasts only until the activity is recreated. Button does not freeze its text across recreation by default, so the label reverts while the EditText keeps the typed name. The screen then gives no sign that the save happened, although the database update was already done through igf.updateIMEIfull.

The toggle logic is the second weakness, and it ties into the first. toggle_contents decides whether to hide or show by calling isShown on the section. isShown is false whenever any ancestor is not visible. Its own comment notes that while a parent is hidden, every tap sets VISIBLE. That means a tap can fail to close a section that is set to VISIBLE. It also makes isShown unusable as a record of which sections the user opened. During onSaveInstanceState the activity window is probably already hidden or on its way there, so isShown would likely report every section as closed at the moment the state is captured.

So the saved state and the toggle should both rest on the same thing, the section's own visibility flag from getVisibility(). A section is open when its flag is View.VISIBLE. That stays true whatever happens to the window or the parents. Tapping flips that flag, and saving records it. This keeps what the user sees on the next start consistent with what the toggle believed.

I hold the four layouts in a small ConstraintLayout array, built right after the findViewById calls, in the order 1 to 4. The existing cl1B to cl4B fields stay, so nothing else that touches them changes. With the array, toggle_contents can index by number instead of repeating four nearly identical if blocks. A bounds check returns early for anything outside 1 to 4, which keeps the documented rule that such numbers change nothing. The four public toggle_contents_NA handlers keep their names and View parameters, because the layout's onClick attributes probably refer to them by name.

For saving, I override onSaveInstanceState and put a boolean array with one flag per section, plus a boolean for the name label. The Bundle keys are private constants prefixed with the class name so they cannot collide with keys the support library writes. The Bundle is only an in-memory parcel between instances of this activity, so no stored format or server contract is involved. EXTRA_MESSAGE and the intent that callers such as card02 and card_search build stay exactly as they are.

For restoring, onCreate reads the array only when savedInstanceState is non-null and hands it to a helper that opens the flagged sections and hides all the others. The helper treats a null array, or one shorter than the section count, as all closed. A fresh launch therefore behaves exactly as today, with all four sections GONE. A Bundle that somehow lacks the key cannot cause an index error. I use View.GONE for closed sections, the same value the current code uses, so the layout collapses the space exactly as before.

The name label is restored after renderIMEIfull and renderCollapsables have run. By then goName has been looked up and given its layout text. If the flag is set, the text becomes "saved" again. editname sets a nameSaved field to true next to the existing setText call, so the flag means exactly "editname ran during this visit". I do not try to reset the label when the user types again. That would change current in-session behaviour, where the label stays "saved" until recreation. Now it stays "saved" for the whole visit, including across recreation, and the comment in editname has to say so.

I considered persisting the states in SharedPreferences so that sections stay open the next time any record is opened from the card screens. That would change what a fresh launch shows for every record, and the task wants a fresh launch to start closed. The instance Bundle is the mechanism that matches "the rest of this visit". It is also discarded naturally when the user backs out.

Another option was to keep isShown in toggle_contents and only read getVisibility when saving. The two would then disagree whenever a parent is hidden: the saved state would say a section is open while the next tap treats it as closed and "opens" it again. Using one notion of open in both places avoids that. The cost is a visible behaviour change. While a parent is hidden, a tap now closes a section that is set to VISIBLE instead of leaving it VISIBLE. That is the flip the task asks for, and I rewrite the toggle_contents comment to describe it.

Order inside onCreate still matters. renderIMEIfull must run before renderCollapsables, because the latter copies text from imeiTimestamp and imeinum. The section restore sits where the four setVisibility calls stood, between the two, and does not touch those views. The label restore comes last, after goName exists. I also update the class header comment and the renderIMEIfull comment: the header now says sections are opened or hidden from saved state, and the view fields are now reused by onCreate as well.

A worked example: the user opens the record and taps the second header. cl2B goes from GONE to VISIBLE under both the old and the new code. Then the user rotates the phone. Today the new instance sets all four to GONE, so section 2 is closed. With the new lines, onSaveInstanceState stores {false, true, false, false} from the visibility flags, and the restore opens only cl2B. A second example: the user edits the name and taps the button. The label reads "saved", and today it reads its layout default after rotation. Now nameSaved is stored as true, and the label reads "saved" again after recreation.

Edge cases worth a test: toggle_contents(0) and toggle_contents(5) must leave all four sections unchanged. A fresh start with a null Bundle must show all sections GONE. A Bundle holding a two-element array must open at most the first two sections and close the rest. After toggling sections 1 and 3 and recreating the activity through a scenario, exactly cl1B and cl3B should be VISIBLE. A test should also check that a tap on a VISIBLE section inside a hidden parent now sets GONE. Finally, after editname and recreation, goName should read "saved", and without editname it should keep the layout label.

@@ -1,8 +1,11 @@
 /*
  * Shows one device record, looked up by the IMEI string in the launching intent, and lets the user
  * rename it or send it to the cart. onCreate builds an imeifullGeneral on the application context,
- * fetches the IMEIfull, fills the views through renderIMEIfull, hides four collapsible sections
- * and calls renderCollapsables. That order matters because renderCollapsables copies text from
+ * fetches the IMEIfull, fills the views through renderIMEIfull, opens or hides four collapsible
+ * sections from any saved instance state (all hidden on a fresh start), calls renderCollapsables
+ * and finally restores the "saved" label of the name button when the activity is recreated.
+ * Which sections are open and whether the name was saved survive recreation, for example a
+ * rotation, through onSaveInstanceState. The render order matters because renderCollapsables copies text from
  * views that renderIMEIfull looked up and filled. The igf and imf fields are shared with doBasic
  * and editname, which act on the same record. The View parameter on the toggle and button handlers
  * matches the signature Android requires for layout onClick methods.
@@ -27,6 +30,16 @@
      * Intent key whose string extra is the IMEI looked up in onCreate.
      */
     public static final String EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE";
+    /**
+     * Bundle key holding one flag per collapsible section, in the order 1 to 4, true where the
+     * section was open when the activity state was saved.
+     */
+    private static final String STATE_OPEN_SECTIONS = "IMEIfulldetails.openSections";
+    /**
+     * Bundle key remembering that editname ran during this visit, so goName keeps its "saved"
+     * label after the activity is recreated.
+     */
+    private static final String STATE_NAME_SAVED = "IMEIfulldetails.nameSaved";
     private ConstraintLayout devinfo;
     private TextView imeiID;
     private TextView headinfo_imeinum;
@@ -49,6 +62,10 @@
     private ConstraintLayout cl2B;
     private ConstraintLayout cl3B;
     private ConstraintLayout cl4B;
+    // The four collapsible sections in the order 1 to 4, as numbered by toggle_contents.
+    private ConstraintLayout[] sections;
+    // True once editname has saved the name during this visit.
+    private boolean nameSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +95,59 @@
         cl2B = findViewById(R.id.cl2B);
         cl3B = findViewById(R.id.cl3B);
         cl4B = findViewById(R.id.cl4B);
-        // All four sections start hidden, so the first tap on any header opens it.
-        cl1B.setVisibility(View.GONE);
-        cl2B.setVisibility(View.GONE);
-        cl3B.setVisibility(View.GONE);
-        cl4B.setVisibility(View.GONE);
+        sections = new ConstraintLayout[]{cl1B, cl2B, cl3B, cl4B};
+        // On a fresh start all four sections are hidden, so the first tap on any header opens it.
+        // When the activity is recreated, the sections that were open are opened again.
+        boolean[] openSections = null;
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
+        restoreSections(openSections);
 
 
         renderCollapsables();
 
+        // goName was looked up by renderIMEIfull; bring back its label if the name was saved
+        // before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_SAVED, false)) {
+            nameSaved = true;
+            goName.setText("saved");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sections are read by their own visibility flag: while the state is saved the window may
+        // already be hidden, and isShown would then report every section as closed.
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, getOpenSections());
+        outState.putBoolean(STATE_NAME_SAVED, nameSaved);
+    }
+
+    /**
+     * Returns one flag per collapsible section, in the order 1 to 4, true where the section is
+     * currently set to VISIBLE.
+     */
+    private boolean[] getOpenSections() {
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        return open;
+    }
+
+    /**
+     * Opens the sections flagged true and hides all others. A null array, or one shorter than the
+     * number of sections, leaves the missing sections hidden, so a fresh start shows all closed.
+     */
+    private void restoreSections(boolean[] open) {
+        for (int i = 0; i < sections.length; i++) {
+            boolean show = open != null && i < open.length && open[i];
+            sections[i].setVisibility(show
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
     }
 
     public void renderCollapsables() {
@@ -118,36 +179,24 @@
     }
 
     /**
-     * Flips one section by number; isShown is false when the section or any ancestor is not
-     * visible, so while a parent is hidden every tap sets VISIBLE. Numbers outside 1 to 4 change
-     * nothing.
+     * Flips one section by number, using the section's own visibility flag rather than isShown,
+     * so a VISIBLE section is hidden by a tap even while a parent is hidden, and the flag matches
+     * what onSaveInstanceState records. Numbers outside 1 to 4 change nothing.
      */
     public void toggle_contents(int cl) {
-        if (cl == 1) {
-            cl1B.setVisibility(cl1B.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-        }
-        if (cl == 2) {
-            cl2B.setVisibility(cl2B.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-        }
-        if (cl == 3) {
-            cl3B.setVisibility(cl3B.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-        }
-        if (cl == 4) {
-            cl4B.setVisibility(cl4B.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-        }
+        if (cl < 1 || cl > sections.length) {
+            return;
+        }
+        ConstraintLayout section = sections[cl - 1];
+        section.setVisibility(section.getVisibility() == View.VISIBLE
+                ? View.GONE
+                : View.VISIBLE);
     }
 
     /**
      * Looks up every view before writing any text; the view fields set here are reused by
-     * renderCollapsables, doBasic and editname.
+     * renderCollapsables, doBasic and editname, and goName by onCreate when it restores the
+     * "saved" label after recreation.
      */
     public void renderIMEIfull(IMEIfull imf) {
         imeinum = findViewById(R.id.imeinum);
@@ -229,7 +278,9 @@
         ContentValues values = new ContentValues();// update db
         values.put("name", xname);
         igf.updateIMEIfull(imf.getImei(), values);
-        // The label stays "saved" until the activity is recreated, since nothing here resets it.
+        // The label stays "saved" for the rest of this visit; nameSaved carries it across
+        // recreation of the activity, and nothing here resets it.
+        nameSaved = true;
         goName.setText("saved");
     }
 
